The customer picker table has its heading row written out twice: once for the search results and once for the one-row table shown after a quick registration. That second table also spells out thirteen cells by hand, and the script that copies the GLAM account into the calling form finds its cell by a bare position number. Inserting or moving a column means changing all of these together, and a miss silently shifts the data. Headings, the registered customer's cells and the account position should all follow one description of the columns. What users see must not change.

The picker shows the same table in two situations. In mode 1 the server writes the heading row and then one row per customer. In the default mode, for users with access 3, it writes a script that builds a table in the browser after a quick registration, holding only the new customer. Both tables are meant to have the same fixed columns, from ID to GLAM, but nothing in the code ties them together.

Today the heading row exists as two long string expressions. They agree on order, on the st numbers and on the labels, and differ in only two ways. The mode 1 version quotes its class attributes with single quotes, while the script version uses double quotes. The mode 1 version also shows the Current Balance heading when finAccess is true, where the script version always hides it. The rest is duplication that someone has to keep equal by eye.

The column order is repeated in two further places. The registered customer's row is thirteen td elements written one after another, most of them empty and hidden, so the only link between a cell and its heading is counting. The popupextratask script then reads eq(12) twice, once for the account id and once for the desc attribute. The number 12 is correct now because GLAM is the thirteenth column, and a comment is all that records the connection.

The failure this invites is quiet. Suppose a column is placed before GLAM in the mode 1 headings and rows only. The script still reads position 12, which is now Price Discount Rate. A customer with a rate of 5 would then have 5 written into the account input, because the script only stops for an empty text or '0'. Nothing would report an error. In the registration table the cells would stay aligned with their own old headings but no longer with the result list.

I want the order to exist as a value the code can use, so I introduce a private enum, PickerColumn, with one constant per fixed column in display order. Each constant carries its st number and, where the heading is a plain translated text, that text. ID is printed untranslated, and the contact and company headings come from settings, so those three carry no text and are resolved in a small label method. An enum suits this better than a list of named integers, since the position is simply the ordinal and cannot drift from the order of declaration.

One method, pickerTableStart, writes the wrapper div, the table tag and all the headings. The result list passes finAccess to it and the registration script passes false, which preserves the one real difference between them. The method stops after the last heading, because the result list may still add custom field headings and always adds the edit column, while the script closes its heading row at once.

Quoting decides which of the two forms the shared markup can take. The script embeds the markup in a JavaScript string delimited by single quotes, so a single-quoted attribute would end that string early. The shared headings therefore use double quotes everywhere. For the result list this means class="hide" in place of class='hide', which a browser reads as the same attribute. It is the only difference in the HTML that is sent.

The registered customer's cells come from a second method that walks the same columns. ID, contact name, company name, mobile and address receive their script expressions, and every other column gets an empty hidden cell by default. That default fits the situation, because a newly registered customer has no balance, discount or account to show here. It also means that a column added later gets a placeholder in this row without anyone remembering it. Credit Limit keeps its extra display:none style so that the row's markup stays the same.

The cells of the mode 1 result rows remain written out where they are. Each one reads its own query column and has its own formatting, so moving them into a switch would relocate the code without removing a copy. What they do need is a clear statement of the order they follow, and the comment above them now names PickerColumn. This limit is deliberate: a new column still needs its cell written there, but the headings, the registered row and the script position no longer need separate attention.

The rule for hiding the company column is repeated in the same way. Both heading rows and both kinds of data row test CustomerCoyNameUse for themselves. I put that test in companyColumnClass and use it in the shared headings, the result cell and the registered cell, so a heading cannot be visible above a hidden cell. The comparison is still with 1, and any other value still gives hide.

As an example, take CustomerCoyNameUse set to 0 and a user without finance access. The present mode 1 lines give the company heading class='hide' and the Current Balance heading class='hide'. The new lines give class="hide" for both, with the same st values of 0 and 2. With finance access the balance heading has an empty class before and after. In the registration table it is hide in both versions, whatever access the user has.

For the account script, the present lines always send eq(12). GLAM is the last of thirteen constants, its ordinal is 12, and so the new lines send exactly the same text. If a column is later declared ahead of it, the ordinal becomes 13 and both lookups move together, provided the result row gains its cell in the same position. The early return for '' and '0' stays as it is.

Some alternatives are suggested by the code. Looking the cell up in the browser by a class name would remove the number, but it would mean changing the cell markup and possibly other client code that probably reads these rows by position too, which would have to be checked. Having the registration script ask mode 1 for the new customer would also share the layout, but it adds a request and changes what happens after a registration. Keeping the markup and sharing only its source is the smaller risk.

A test should compare the two heading rows for the same settings and expect them to be equal when finance access is absent. It should expect thirteen headings and thirteen registered cells, with the address expression in the eighth cell. With accrual accounting on, the script should contain eq(12) twice, and the thirteenth cell of a result row should be the one carrying desc. Running the company heading and cells with CustomerCoyNameUse at 1 and at 0 covers the shared rule. Finally, the registration script should still parse, since its markup sits inside a single-quoted string.

@@ -28,6 +28,35 @@
 @SuppressWarnings("serial")
 @WebServlet(name = "Cust_PopJS", urlPatterns = { "/Cust_PopJS", "/Cust_PopJS.jsp" })
 public class CustomerPopupServlet extends BaseServlet {
+
+	// The fixed columns of the picker table, in display order. The headings, the row built after a
+	// quick registration and the cell position used by popupextratask are all derived from this
+	// order; the result rows of mode 1 write their cells in the same order.
+	private enum PickerColumn {
+		ID(1, null),
+		CONTACT_NAME(0, null),
+		COMPANY_NAME(0, null),
+		MOBILE(0, "Mobile"),
+		LAST_TRANS_DATE(3, "Last TransDate"),
+		CURRENT_BALANCE(2, "Current Balance"),
+		CREDIT_LIMIT(2, "Credit Limit"),
+		ADDRESS(0, "Address"),
+		SDISCOUNT(0, "P/SDiscount Rates"),
+		POINT_VALUE(0, "Point Value"),
+		IADISCOUNT(0, "Amount Discount Rates"),
+		PRICE_DISCOUNT(0, "Price Discount Rate"),
+		GLAM(0, "GLAM");
+
+		// Written to the st attribute of the heading.
+		final int st;
+		// The heading text before translation; null when pickerColumnLabel decides the text.
+		final String label;
+
+		PickerColumn(int st, String label) {
+			this.st = st;
+			this.label = label;
+		}
+	}
 
 	// The order of steps matters: the session and access checks run before any request parameter
 	// is read or any query is built.
@@ -235,56 +264,11 @@
 			boolean showcustomfields = AppHelper
 					.hasVisibleCustomFieldsForSettings(33, null, request, output,
 							settings, db);
-			// The header column order must match the row cells below. GLAM is cell index 12 (ID 0
-			// through CGLAM 12), and the default branch's popupextratask script reads it by that
-			// index.
+			// The fixed headings follow PickerColumn, and the row cells below must be written in
+			// that same order.
 			if (asPopup == 1) {
-				AppHelper.appendString(
-						output,
-						"<div  class=\"scrolldiv table-responsive\">"
-								+ "<table class=\"customerpoptable advtablesorter table table-condensed table-striped table-hover\" >"
-								+ "<thead>" + "<tr>" + "<th st=\"1\">ID</th>"
-								+ "<th st=\"0\">"
-								+ AppHelper.translate(settings, settings
-										.getContactNameLabel()) + "</th>"
-								+ "<th st=\"0\" class='"
-								+ ((settings.getSettingInt("CustomerCoyNameUse") == 1) ? ""
-										: "hide")
-								+ "'>"
-								+ AppHelper.translate(settings, settings
-										.getCompanyNameLabel())
-								+ "</th>"
-								+ "<th st=\"0\">"
-								+ AppHelper.translate(settings, "Mobile")
-								+ "</th>"
-								+ "<th st=\"3\" class='hide'>"
-								+ AppHelper.translate(settings, "Last TransDate")
-								+ "</th>"
-								+ "<th st=\"2\" class='"
-								+ (finAccess ? "" : "hide")
-								+ "'>"
-								+ AppHelper.translate(settings, "Current Balance")
-								+ "</th>"
-								+ "<th st=\"2\" class='hide'>"
-								+ AppHelper.translate(settings, "Credit Limit")
-								+ "</th>" 
-								+ "<th st=\"0\" class='hide'>"
-								+ AppHelper.translate(settings, "Address")
-								+ "</th>"
-								+ "<th st=\"0\" class='hide'>"
-								+ AppHelper.translate(settings, "P/SDiscount Rates")
-								+ "</th>"
-								+ "<th st=\"0\" class='hide'>"
-								+ AppHelper.translate(settings, "Point Value")
-								+ "</th>"
-								+ "<th st=\"0\" class='hide'>"
-								+ AppHelper.translate(settings, "Amount Discount Rates")
-								+ "</th>"
-								+ "<th st=\"0\" class='hide'>"
-								+ AppHelper.translate(settings, "Price Discount Rate")
-								+ "</th>"
-								+ "<th st=\"0\" class='hide'>"
-								+ AppHelper.translate(settings, "GLAM") + "</th>");
+				AppHelper.appendString(output,
+						pickerTableStart(settings, finAccess));
 				// Custom field headers go between the GLAM column and the edit column; the names
 				// and types returned here are reused for every row.
 				if (showcustomfields == true) {
@@ -355,14 +339,15 @@
 				if (asPopup == 1) {
 					// The row class R_<ID> identifies the customer and a click selects the row.
 					// Name, company, mobile and address texts go through escapeHtml; ID, discount
-					// and amount cells are written as they come.
+					// and amount cells are written as they come. The cells follow the order of
+					// PickerColumn, one for each constant.
 					AppHelper.appendString(output,
 							"<tr onclick=\"pU.customerpicker.setSelectedValue_Hide(this)\" class=\"link R_"
 									+ rpPBrs.getString("ID") + "\">" + "<td>"
 									+ rpPBrs.getString("ID") + "</td>"
 									+ "<td>" + AppHelper.escapeHtml(rpPBrs.getString("CustName")) + "</td>"
 									+ "<td class='"
-									+ ((settings.getSettingInt("CustomerCoyNameUse") == 1) ? "" : "hide")
+									+ companyColumnClass(settings)
 									+ "'>" + AppHelper.escapeHtml(rpPBrs.getString("CompanyName")) + "</td>"
 									+ "<td>" + AppHelper.escapeHtml(rpPBrs.getString("MobileNumber"))
 									+ "</td>" + "<td style='display:none' class='"
@@ -547,7 +532,7 @@
 			{
 				// After a create reply, the handler reads the new id from customerid when status
 				// is 1 and falls back to transactionid otherwise. It then builds a one-row table
-				// with the 13 cells of mode 1 from the custpop_* fields and clicks that row to
+				// with a cell per PickerColumn from the custpop_* fields and clicks that row to
 				// select it. Finally it resets the form and hides the registration block. When
 				// offline work is on, it also stores the customer in pU.db.customers.
 				AppHelper
@@ -573,71 +558,12 @@
 												: "")
 										+ "target.empty();"
 										+ "var tresponse='"
-										+ "<div  class=\"scrolldiv table-responsive\">"
-										+ "<table class=\"customerpoptable advtablesorter table table-condensed table-striped table-hover\" >"
-										+ "<thead>"
-										+ "<tr>"
-										+ "<th st=\"1\">ID</th>"
-										+ "<th st=\"0\">"
-										+ AppHelper.translate(settings, settings
-												.getContactNameLabel())
-										+ "</th>"
-										+ "<th st=\"0\" class=\""
-										+ ((settings
-												.getSettingInt("CustomerCoyNameUse") == 1) ? ""
-												: "hide")
-										+ "\">"
-										+ AppHelper.translate(settings, settings
-												.getCompanyNameLabel())
-										+ "</th>"
-										+ "<th st=\"0\">"
-										+ AppHelper.translate(settings, "Mobile")
-										+ "</th>"
-										+ "<th st=\"3\" class=\"hide\">"
-										+ AppHelper.translate(settings, "Last TransDate")
-										+ "</th>"
-										+ "<th st=\"2\" class=\"hide\">"
-										+ AppHelper.translate(settings, "Current Balance")
-										+ "</th>"
-										+ "<th st=\"2\" class=\"hide\">"
-										+ AppHelper.translate(settings, "Credit Limit")
-										+ "</th>" 
-										+ "<th st=\"0\" class=\"hide\">"
-										+ AppHelper.translate(settings, "Address")
-										+ "</th>"
-										+ "<th st=\"0\" class=\"hide\">"
-										+ AppHelper.translate(settings, "P/SDiscount Rates")
-										+ "</th>"
-										+ "<th st=\"0\" class=\"hide\">"
-										+ AppHelper.translate(settings, "Point Value")
-										+ "</th>"
-										+ "<th st=\"0\" class=\"hide\">"
-										+ AppHelper.translate(settings, "Amount Discount Rates")
-										+ "</th>"
-										+ "<th st=\"0\" class=\"hide\">"
-										+ AppHelper.translate(settings, "Price Discount Rate")
-										+ "</th>"
-										+ "<th st=\"0\" class=\"hide\">"
-										+ AppHelper.translate(settings, "GLAM") + "</th>"
+										+ pickerTableStart(settings, false)
 										+ "</tr>"
 										+ "</thead>"
 										+ "<tbody>"
 										+ "<tr onclick=\"pU.customerpicker.setSelectedValue_Hide(this)\" class=\"link R_'+nid+'\">"
-										+ "<td>'+nid+'</td>"
-										+ "<td>'+$$$('custpop_title')+' '+$$$('custpop_cname')+'</td>"
-										+ "<td class=\"" + ((settings.getSettingInt("CustomerCoyNameUse") == 1) ? ""
-												: "hide")
-										+ "\">'+$$$('custpop_coyname')+'</td>"
-										+ "<td>'+$$$('custpop_mobile')+'</td>"
-										+ "<td class=\"hide\"></td>"
-										+ "<td class=\"hide\"></td>"
-										+ "<td style=\"display:none\" class=\"hide\"></td>"
-										+ "<td style=\"display:none\">'+$$$('custpop_address')+'</td>"
-										+ "<td class=\"hide\"></td>"
-										+ "<td class=\"hide\"></td>"
-										+ "<td class=\"hide\"></td>"
-										+ "<td class=\"hide\"></td>"
-										+ "<td class=\"hide\"></td>"
+										+ pickerRegisteredCells(settings)
 										+ "</tr>"
 										+ "</tbody>"
 										+ "</table>"
@@ -926,8 +852,8 @@
 				AppHelper.appendString(output, "</div></div>");
 			}
 			{
-				// Runs on the client after a row is picked. With accrual accounting, it reads cell
-				// 12 (CGLAM) and its desc attribute. hintdata holds "rowClass:cellClass" pairs;
+				// Runs on the client after a row is picked. With accrual accounting, it reads the
+				// GLAM cell and its desc attribute. hintdata holds "rowClass:cellClass" pairs;
 				// for example "line1:acct" writes GLAM into $('tr.line1 td.acct input'). Without
 				// accrual accounting the function body is empty.
 				AppHelper.appendString(
@@ -939,9 +865,13 @@
 							.appendString(
 									output,
 									" if(hintdata=='') return;"
-											+ "var GLAM=$(selectedrow).children().eq(12).text();\n"
+											+ "var GLAM=$(selectedrow).children().eq("
+											+ PickerColumn.GLAM.ordinal()
+											+ ").text();\n"
 											+ "if(GLAM=='' || GLAM=='0') return;" // nothing to sync
-											+ "var GLAMdesc=$(selectedrow).children().eq(12).attr('desc');\n"
+											+ "var GLAMdesc=$(selectedrow).children().eq("
+											+ PickerColumn.GLAM.ordinal()
+											+ ").attr('desc');\n"
 
 											+ "var pairs=hintdata.split(',');pairs.forEach(function(pair1) { "
 											+ "  var pair = pair1.split(':');  "
@@ -968,6 +898,95 @@
 		return "Cust_Pop";
 	}
 
+	// Opens the picker table and writes one heading per PickerColumn. The heading row is left open,
+	// so the caller can add more headings. The registration script places this markup inside a
+	// single-quoted JavaScript string, so the attributes use double quotes only.
+	private static String pickerTableStart(SessionSettings settings, boolean showBalance) {
+		StringBuilder head = new StringBuilder();
+		head.append("<div  class=\"scrolldiv table-responsive\">");
+		head.append("<table class=\"customerpoptable advtablesorter table table-condensed table-striped table-hover\" >");
+		head.append("<thead><tr>");
+		for (PickerColumn column : PickerColumn.values()) {
+			String cssClass = pickerColumnClass(settings, column, showBalance);
+			head.append("<th st=\"").append(column.st).append("\"");
+			if (cssClass != null) {
+				head.append(" class=\"").append(cssClass).append("\"");
+			}
+			head.append(">").append(pickerColumnLabel(settings, column)).append("</th>");
+		}
+		return head.toString();
+	}
+
+	// The contact and company headings are configurable, and ID is never translated.
+	private static String pickerColumnLabel(SessionSettings settings, PickerColumn column) {
+		switch (column) {
+		case ID:
+			return "ID";
+		case CONTACT_NAME:
+			return AppHelper.translate(settings, settings.getContactNameLabel());
+		case COMPANY_NAME:
+			return AppHelper.translate(settings, settings.getCompanyNameLabel());
+		default:
+			return AppHelper.translate(settings, column.label);
+		}
+	}
+
+	// Returns null for a heading that has no class attribute at all.
+	private static String pickerColumnClass(SessionSettings settings, PickerColumn column,
+			boolean showBalance) {
+		switch (column) {
+		case ID:
+		case CONTACT_NAME:
+		case MOBILE:
+			return null;
+		case COMPANY_NAME:
+			return companyColumnClass(settings);
+		case CURRENT_BALANCE:
+			return showBalance ? "" : "hide";
+		default:
+			return "hide";
+		}
+	}
+
+	// The company column is visible only when company names are in use.
+	private static String companyColumnClass(SessionSettings settings) {
+		return (settings.getSettingInt("CustomerCoyNameUse") == 1) ? "" : "hide";
+	}
+
+	// Builds the cells of the row shown after a quick registration. The text continues a
+	// single-quoted JavaScript string and steps out of it to read the custpop_* fields. A column
+	// the registration form has no value for gets an empty hidden cell.
+	private static String pickerRegisteredCells(SessionSettings settings) {
+		StringBuilder cells = new StringBuilder();
+		for (PickerColumn column : PickerColumn.values()) {
+			switch (column) {
+			case ID:
+				cells.append("<td>'+nid+'</td>");
+				break;
+			case CONTACT_NAME:
+				cells.append("<td>'+$$$('custpop_title')+' '+$$$('custpop_cname')+'</td>");
+				break;
+			case COMPANY_NAME:
+				cells.append("<td class=\"").append(companyColumnClass(settings))
+						.append("\">'+$$$('custpop_coyname')+'</td>");
+				break;
+			case MOBILE:
+				cells.append("<td>'+$$$('custpop_mobile')+'</td>");
+				break;
+			case CREDIT_LIMIT:
+				cells.append("<td style=\"display:none\" class=\"hide\"></td>");
+				break;
+			case ADDRESS:
+				cells.append("<td style=\"display:none\">'+$$$('custpop_address')+'</td>");
+				break;
+			default:
+				cells.append("<td class=\"hide\"></td>");
+				break;
+			}
+		}
+		return cells.toString();
+	}
+
 	// Returns "" for null; otherwise it doubles each backslash and then each single quote. For
 	// example, O'Brien\ becomes O''Brien\\.
 	private static String escapeSqlString(String value) {
